Reading typed settings is too brittle about the stored text. If the AutoSleepTime row holds something that is not exactly a whole number, such as " 600" with a stray space, "3.5" or an empty string, getInt throws instead of returning the caller's default. getBoolean and getLeftRightHand have the opposite problem: anything other than the exact word "true", including "TRUE " or "yes", silently becomes false. Conversions should ignore surrounding whitespace. Text that still is not a valid number or boolean should fall back to the caller's default (false for the handedness read) rather than crash or quietly flip the setting.

The typed getters all sit on getT. getT returns the raw text of the value column, or null when no row matches. getInt, getBoolean and getString only special-case that null; getInt and getBoolean hand everything else straight to the JDK converters, and getString returns it as is. The comment above the parseInt call already admits the problem: Integer.parseInt throws NumberFormatException for text that is not a whole number, and only an absent row falls back to defaultValue. getInt is called on the main activity with a default for the auto-sleep time. So one malformed row in the settings provider turns a routine settings read into an uncaught exception.

Integer.parseInt does not trim. " 600" and "600\n" both throw, even though the number inside is perfectly usable. The boolean side fails more quietly. Boolean.parseBoolean never throws and returns true only for "true" in any letter case, with nothing around it. So a stored "TRUE " or " true" reads as false. A value like "yes" or "1" also reads as false, and it does so even when the caller passed true as its default. The caller's default is honoured for a missing row but ignored for an unreadable one, which makes the two cases inconsistent.

getLeftRightHand has the same weakness. It also has a dead guard: it wraps Boolean.parseBoolean in a catch for NumberFormatException, which that method never throws. The code suggests someone expected a parse failure to be possible and wanted to fall back. The fallback just never happens for anything except the exact failure mode the catch cannot see.

I want one rule for every conversion. Trim surrounding whitespace first. Then accept only text that really is a value of the requested type. Otherwise behave as if the row were absent and return the caller's default. For getLeftRightHand the only default is the initial false, so unreadable text keeps giving false there, as it does today. Text that is "true" with padding or odd case now counts.

To keep this in one place I introduce two small private parsers. Each returns a boxed value, or null when the text is null or not acceptable. The integer parser trims and calls Integer.parseInt inside its own try. A NumberFormatException, which covers non-numeric text, empty text and values outside int range, becomes null. The boolean parser trims and compares against "true" and "false" with equalsIgnoreCase. Anything else gives null. Returning null rather than taking a default parameter lets getLeftRightHand log the unreadable value and keep its own false, while getInt and getBoolean substitute their defaultValue. Both helpers are private, so no caller-facing name changes.

One alternative is to broaden Boolean acceptance to "1"/"0" or "yes"/"no". I don't, because nothing here tells me what the provider actually writes. Guessing at extra spellings could mis-read a value the other side never meant as a boolean. Another is to put the try/catch inline in getInt. That works, but it duplicates the trim-and-validate logic I also need for booleans, and the handedness read would still be a special case. A third option, changing getT to trim, would also change getString results, and callers such as the glasses serial number and device id readers probably rely on the raw text. So getT and getString stay exactly as they are.

Some examples. If the AutoSleepTime row holds " 600", getInt with a default of DEFAULT_AUTO_SLEEP_TIME currently throws NumberFormatException out of the activity code. Afterwards it returns 600. If the row holds "3.5", it currently throws. Afterwards it returns the default and writes a debug line naming the setting and the text. A clean "600" returns 600 both before and after, which is what the provider test expects.

For booleans, a LeftHand row holding "TRUE " currently makes getBoolean return false. Afterwards it returns true. A row holding "yes" currently returns false regardless of DEFAULT_LEFT_HAND. Afterwards it returns DEFAULT_LEFT_HAND. This is a visible behaviour change for callers: text that is not a boolean now yields the caller's default instead of a hard false. That is the point of the task. Clean "true" and "false" in any case give the same result as before.

getLeftRightHand keeps its shape. It still queries the same row URI, takes the first row, reads column 2, logs the raw value and closes the cursor. Only the conversion changes: the value goes through the boolean parser. When that gives null, the method logs with Log.d, which the file already uses, and leaves isLeftHand false. The comment that described Boolean.parseBoolean becomes false, so I rewrite it to describe trimming and case-insensitive matching, and note that null, other text, or a null or empty cursor still leave false. The useless catch goes away. The provider tests asserting false and then true for the handedness row should still hold, since they probably store plain "false" and "true".

The class header currently says the typed getters fall back to the default only when no row matches, and describes getLeftRightHand as parsing a boolean. I extend it to say getInt and getBoolean also fall back on unparsable text, with whitespace ignored, and that getLeftRightHand parses the same way and treats non-boolean text as false. The comment above getInt's return also needs replacing, since the exception it warns about no longer escapes.

Edge cases I check: a null resultValue is still handled before the parsers run, and the parsers tolerate null anyway. Whitespace-only text trims to empty, which neither parser accepts, so it gets the default. A leading "+" is accepted by Integer.parseInt, so "+600" gives 600. A number beyond int range is a NumberFormatException and gets the default rather than an overflowing value. getInt still returns Integer and getBoolean still returns Boolean, so the unboxing at the call sites is unaffected.

Tests should pin down the following. A padded integer parses. A decimal, an empty string and an out-of-range number all return the default without throwing. "TRUE " and " false" parse to true and false. An unrecognised word returns the getBoolean default for both true and false defaults. For getLeftRightHand, a padded "true" gives true and an unrecognised word gives false.

@@ -2,9 +2,11 @@
  * Reads named settings from a content provider whose authority is the build's application id, then
  * converts the text to the type the caller asks for. getString, getInt and getBoolean all go
  * through getT, which scans the whole settings table for a row whose name column matches, and they
- * fall back to the caller's default when no row does. The three glasses getters are getString
- * calls with an empty default. getLeftRightHand instead reads a single row addressed by id and
- * parses its third column as a boolean.
+ * fall back to the caller's default when no row does. getInt and getBoolean also fall back to the
+ * default when the stored text, with surrounding whitespace ignored, is not a whole number or not
+ * "true" or "false" in any letter case. The three glasses getters are getString calls with an empty
+ * default. getLeftRightHand instead reads a single row addressed by id and parses its third column
+ * as a boolean the same way, treating text that is not a boolean as false.
  */
 package ai.nreal.nebula.util;
 
@@ -60,17 +62,37 @@
             if (cursor.moveToNext()) {
                 String value = cursor.getString(2);
                 Log.i(TAG, "land Debug: syncLeftRightHand: " + value);
-                try {
-                    // Boolean.parseBoolean gives true only for "true" in any letter case; a null
-                    // or other value, like a null or empty cursor, leaves the result false.
-                    isLeftHand = Boolean.parseBoolean(value);
-                } catch (NumberFormatException exception) {
-                    //ignore
+                // Surrounding whitespace is ignored and "true" or "false" match in any letter
+                // case; a null or other value, like a null or empty cursor, leaves the result
+                // false.
+                Boolean parsed = parseBooleanValue(value);
+                if (parsed != null) {
+                    isLeftHand = parsed;
+                } else {
+                    Log.d(TAG, "getLeftRightHand: not a boolean: " + value);
                 }
             }
             cursor.close();
         }
         return isLeftHand;
+    }
+
+    /**
+     * Parses stored text as a boolean after trimming surrounding whitespace. Only "true" and
+     * "false" in any letter case are accepted; any other text, or null, gives null.
+     */
+    private static Boolean parseBooleanValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
@@ -109,9 +131,14 @@
         if (resultValue == null) {
             return defaultValue;
         }
-        // Integer.parseInt throws NumberFormatException for stored text that is not a whole
-        // number, such as "3.5"; only an absent row falls back to defaultValue.
-        return Integer.parseInt(resultValue);
+        // Stored text that is not a whole number once trimmed, such as "3.5" or "", falls back
+        // to defaultValue just like an absent row, instead of throwing NumberFormatException.
+        Integer parsed = parseIntValue(resultValue);
+        if (parsed == null) {
+            Log.d(TAG, "getInt: " + getName + " is not a whole number: " + resultValue);
+            return defaultValue;
+        }
+        return parsed;
     }
 
     public static Boolean getBoolean(Context context, String getName, boolean defaultValue) {
@@ -119,7 +146,14 @@
         if (resultValue == null) {
             return defaultValue;
         }
-        return Boolean.parseBoolean(resultValue);
+        // Text other than "true" or "false" (trimmed, any letter case) falls back to defaultValue
+        // instead of silently reading as false.
+        Boolean parsed = parseBooleanValue(resultValue);
+        if (parsed == null) {
+            Log.d(TAG, "getBoolean: " + getName + " is not a boolean: " + resultValue);
+            return defaultValue;
+        }
+        return parsed;
     }
 
     public static String getString(Context context, String getName, String defaultValue) {
@@ -129,4 +163,19 @@
         }
         return resultValue;
     }
+
+    /**
+     * Parses stored text as a whole number after trimming surrounding whitespace. Returns null
+     * when the text is null or is not a whole number that fits in an int.
+     */
+    private static Integer parseIntValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
 }
